When a gas heat pump gets no F-theta-source value, the calculation only hands back null. Being shared under rules older than MC2018, being outside eco-design heating regulation, and having the default efficiency forced all look the same from outside, so anyone explaining a missing value has to repeat the conditions by hand. Callers should be able to ask, for a given pump, which requirement rules it out, or learn that none does, without running the formula. Which pumps qualify, and the results they get today, must stay exactly as they are.

The residential evaluation decides eligibility in one compound condition. A pump passes when it is unshared or the MC2018 rules apply, when its eco-design service says heating is under regulation, and when its efficiency is not forced to the default. If all of that holds, the formula configuration is built; otherwise the method falls through to a bare return of null. The condition knows which part failed, but that knowledge is gone as soon as the boolean is computed.

Two pumps show the loss. Take a shared pump under rules older than MC2018: the first part is false and the result is null. Take an unshared pump under regulation whose default-efficiency setting is visible and set to true: the first two parts hold, the third is false, and the result is null again. A user would have to do something different in each case, yet both give the same answer. Code that wants to explain the gap must copy the condition, and that copy can drift from the real one.

I want the decision to live in one place that gives a reason, and the evaluation to rely on that same place. So I add a public nested enum, Ineligibility, with one constant per requirement, and a public static method, getIneligibilityReason, that returns the failing requirement or null when the pump qualifies. The evaluation then simply asks whether the reason is null. A separate explanatory method beside the untouched condition would be a smaller step, but it would create exactly the duplicate I am trying to avoid.

I considered putting the reason into the returned Result, or throwing a CalculationException with a message. Both change what callers receive for a pump that does not qualify, and probably something downstream treats null as "no value here". A side query leaves that contract alone. It is static because the decision uses nothing but the pump and the version singleton, so a caller needs no calculation instance to ask. CalculationRecords builds this class with its no-argument constructor, and that keeps working as it is.

With the new lines, the shared pump under older rules gives SHARED_BEFORE_MC2018 and the evaluation still returns null. The unshared, regulated pump with the flag set to true gives DEFAULT_EFFICIENCY_FORCED, and again null from the evaluation. An unshared, regulated pump whose flag is null gives no reason, so the formula is invoked just as the present condition allows.

The order of the checks matters, so I keep it. The eco-design service is fetched first, the sharing rule is tested next, the regulation is asked only if that passes, and the default-efficiency attribute is read last and only when it is visible. The version singleton is still consulted only for shared pumps. A pump that fails several requirements therefore reports only the first. Collecting every failure would tell the user more, but it would query the service and the attribute for pumps where the present condition stops early, and I prefer not to widen that.

The default-efficiency part deserves care, because today it is written as three alternatives joined by "or", with a null check guarding the unboxing. Turned around, the efficiency is forced only when the setting is visible and the flag is exactly true. Comparing through Boolean.TRUE.equals says that directly, treats null as not forced, and reads the attribute once instead of twice. I put it in a small private helper so that the comment about the null flag sits next to the line it explains.

The meaning of the null reason needs stating in the Javadoc. It says that the requirements are met, not that a value will certainly come out, since the formula can still fail on its own and the evaluation declares CalculationException. The opening comment, which says that null is returned when any check fails, stays true and gains a sentence on where the reason can be found. The comment above the final return points to the same method.

A test should pin down each constant with a pump that fails only that requirement, plus a shared pump before MC2018 that is also outside regulation, which must report the sharing reason. It should also check that a null flag, a false flag, and a true flag on a pump where the setting is not visible all give no reason. Finally, for every combination, the evaluation should return null without invoking the formula whenever a reason is given; that ties the explanation to the behaviour it describes.

@@ -4,7 +4,8 @@
  * is typed by the ValueResult set in the constructor. School and office zones reuse the
  * residential path. To qualify, the pump must be unshared or fall under the MC2018 rules, must be
  * under eco-design heating regulation, and must not have its efficiency forced to the default. No
- * parent installation is required, and null is returned when any check fails.
+ * parent installation is required, and null is returned when any check fails. The first check that
+ * failed can be asked for separately through getIneligibilityReason.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -32,10 +33,41 @@
 public class Calculation_HEAT_POMP_F_THETA_SOURCE_GAS extends GasHeatPumpCalculationAdapter {
 
 	/**
+	 * Requirements that can rule a pump out, in the order in which they are checked.
+	 */
+	public enum Ineligibility {
+		/** The pump is shared and the MC2018 rules do not apply. */
+		SHARED_BEFORE_MC2018,
+		/** The heating is not under eco-design regulation. */
+		NOT_UNDER_ECO_DESIGN_REGULATION,
+		/** The efficiency of the pump is forced to the default. */
+		DEFAULT_EFFICIENCY_FORCED
+	}
+
+	/**
 	 * This result type is read back as formulaInvokerResultClass when the configuration is built.
 	 */
 	public Calculation_HEAT_POMP_F_THETA_SOURCE_GAS() {
 		formulaInvokerResultClass = ValueResult.class;
+	}
+
+	/**
+	 * Tells why a pump gets no F-theta-source value, without invoking the formula.
+	 *
+	 * @return the first requirement that is not met, or null when the pump meets them all
+	 */
+	public static Ineligibility getIneligibilityReason(HeatProductionSystem gasHeatPump) {
+		EcoDesignService service = gasHeatPump.getEcoDesignService();
+		if (gasHeatPump.isShared() && !VersionDependantValues.getInstance().isEqualOrAfterMC2018()) {
+			return Ineligibility.SHARED_BEFORE_MC2018;
+		}
+		if (!service.isHeatingUnderEcoDesignRegulation()) {
+			return Ineligibility.NOT_UNDER_ECO_DESIGN_REGULATION;
+		}
+		if (isDefaultEfficiencyForced(gasHeatPump)) {
+			return Ineligibility.DEFAULT_EFFICIENCY_FORCED;
+		}
+		return null;
 	}
 
 	/**
@@ -48,15 +80,7 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(HeatProductionSystem gasHeatPump) throws CalculationException {
-		EcoDesignService service = gasHeatPump.getEcoDesignService();
-		// The null check on DEFAULT_EFFICIENCY precedes its negation so that a missing flag counts
-		// as not forced rather than failing on unboxing. Example: an unshared pump under
-		// regulation with the flag null qualifies.
-		if ((!gasHeatPump.isShared() || VersionDependantValues.getInstance().isEqualOrAfterMC2018()) && service.isHeatingUnderEcoDesignRegulation()
-				&& (!SystemServices.isDefaultRendementVisible(gasHeatPump)
-						|| gasHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == null
-						|| !gasHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class))
-		) {
+		if (getIneligibilityReason(gasHeatPump) == null) {
 
 			// Build the list of parameters classes
 			List<Class> listClazz = new ArrayList<Class>();
@@ -73,8 +97,15 @@
 			// Invoke the formula
 			return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
 		}
-		// Returned whenever the eligibility test fails, without invoking the formula.
+		// Returned whenever getIneligibilityReason gives a reason, without invoking the formula.
 		return null;
 	}
 
+	private static boolean isDefaultEfficiencyForced(HeatProductionSystem gasHeatPump) {
+		// A missing flag counts as not forced. Example: an unshared pump under regulation with the
+		// flag null qualifies.
+		return SystemServices.isDefaultRendementVisible(gasHeatPump)
+				&& Boolean.TRUE.equals(gasHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class));
+	}
+
 }
